Settings written through the setting delegates stay pending until save(), but there is no way to take them back. If a screen sets a few values and the user then backs out, those values still sit in the shared editor, and the next save() anywhere in the app writes them, even a save() that only meant to store the catalog URL. Callers need a way to drop everything set since the last save and to ask whether anything is unsaved. Reads and stored values must stay exactly as they are today.

Today every Preference delegate holds the one SharedPreferences.Editor that AppSettings creates in its constructor. setValue calls putInt, putBoolean, putStringSet or putString on that editor right away, and save() simply calls editor.apply(). Because the editor is shared, anything put into it by any setting, from any caller, goes out with the next apply(). That is the intended batching, but it has a gap: an Editor cannot forget a put. Editor.remove and Editor.clear do not undo pending puts; they schedule removals of saved keys, which is the opposite of what an abandoned change needs.

The consequence is concrete in how the app already uses the class. The notification code sets catalogUrl and calls save(). If some other screen had set paging to false and then been cancelled without saving, that false rides along with the catalogUrl save and becomes permanent. The caller that cancelled has no way to stop it, and the caller that saves has no way to notice that it is saving more than it set.

I could try to keep using the editor directly and, to discard, write the saved values back into it. That does not work cleanly: a key that was never saved has no value to write back, and writing back a saved value still counts as a change. Creating a fresh editor on discard is not possible either, because editor is a public final field and the header and constructor comments promise that it is the one editor for all settings.

So the delegates stop writing to the editor and instead record their writes in a pending map that AppSettings owns and shares with every Preference, including the ones inside SettingsValues. save() moves each pending entry into the same editor, clears the map and then calls editor.apply(). A new discard() clears the map without touching the editor or the preferences, and a new hasUnsavedChanges() reports whether the map holds anything. The editor field stays, and it stays the one editor; anything a caller might put into it directly still goes out with save(), exactly as before.

The map is a LinkedHashMap so the puts reach the editor in the order the keys were first set. The order does not change what ends up stored, since the editor's last put per key wins and each key appears once in the map, but it keeps save() predictable. A second setValue on the same key before save() replaces the earlier value in the map, which matches what a second put on the editor did.

Keeping the failure behaviour of setValue matters. Today a value that is neither Integer, Boolean nor List falls into the putString branch and is cast to String there, so a wrong type throws inside setValue. If I stored raw values and only cast at save(), the exception would move to save(), far from the bad call, and it would leave the map half copied into the editor. So setValue still converts the value to its stored form at once: Integer and Boolean as they are, a List copied into a HashSet, anything else cast to String. save() then only dispatches on those forms with a small static put helper that checks Integer, Boolean and Set and otherwise calls putString.

Copying the list at set time also keeps the present behaviour that the editor snapshot gave: a list changed by the caller after setValue does not change what gets saved. The duplicate dropping stays too, so [foo, foo, bar] is still recorded as a two-word set, and the comment on that branch stays true. Null still ends up as putString(key, null), now at save() rather than at setValue, which gives the same stored result as before, because putString with null was already only recorded by the editor until apply().

Reads do not change. getValue reads preferences.getAll(), which is the saved map, so a value that is set but not yet saved reads as before, and after discard() reads are simply unaffected. I reword the comment there so it speaks of pending changes instead of the editor, and I reword the constructor comment, the class comment and the header to describe save() and discard() rather than an editor that collects puts.

Thread safety needs a thought. The Android editor guards its pending puts with its own lock, so concurrent setValue calls from a coroutine and the main thread were safe. A LinkedHashMap is not, so setValue, save(), discard() and hasUnsavedChanges() all synchronize on the map itself. save() holds the lock across the copy, the clear and the apply, so a write cannot slip in between the copy and the clear and be lost. Holding the lock over apply() is cheap, because apply() only updates memory and schedules the disk write.

The Preference and SettingsValues constructors change from taking an editor to taking the pending map. Both are package-private and only AppSettings builds them, so no caller elsewhere is affected; the public fields keep their ReadWriteProperty types, and the getValue and setValue calls other code makes compile and behave as before. Companion is untouched; an instance built for a new application context gets its own map, just as it got its own editor.

Two examples show the difference. Suppose paging is unsaved, so it reads true, and a screen calls setValue with false and is then cancelled. With the present lines the false sits in the editor; when the notification code later sets catalogUrl and calls save(), paging is saved as false and reads false from then on. With the new lines the screen calls discard(), the map empties, the later save() writes only catalogUrl, and paging still reads true. Second, setting filters to [foo, bar] makes hasUnsavedChanges() return true while filters still reads the empty list; after save() it returns false and filters reads a two-element list in set order.

There are edges worth naming. hasUnsavedChanges() counts any setValue, even one that writes the value already saved, because comparing against the saved map would need type-aware equality for sets and would surprise a caller who just set something. discard() with nothing pending is harmless, and save() with nothing pending still calls apply(), as a save() with no changes did before. A caller that puts into the editor field directly bypasses discard(), which is acceptable since that path never went through the delegates.

A test should pin down that a value set and then discarded is neither read nor written by a later save(), that hasUnsavedChanges() turns true after setValue and false after both save() and discard(), that an unsupported type still throws from setValue rather than from save(), and that a list mutated after setValue is saved as it was at the call. The existing test that sets filters after a save and expects them unread without another save should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps the app's settings in the private "settings" SharedPreferences file, one key per setting,
  * where the key is the property's name. Each setting is a Preference delegate, and callers read or
  * write it through getValue and setValue with the matching entry of a properties array, because
- * that entry's name is the key. All the delegates share one Editor, so writes stay pending until
- * save() applies them together, and reads see only what has been saved. Companion hands out one
- * instance per application context, and SettingsValues keeps the catalog settings in the same
- * file.
+ * that entry's name is the key. All the delegates record their writes in one shared map of pending
+ * changes, so writes stay pending until save() hands them to the one Editor and applies them
+ * together, or until discard() drops them; reads see only what has been saved. Companion hands
+ * out one instance per application context, and SettingsValues keeps the catalog settings in the
+ * same file.
  */
 package app.cache;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -25,7 +28,7 @@
 
 /**
  * The app's settings, each kept in SharedPreferences under its property's name. Values set are
- * written by save().
+ * written by save(), or dropped by discard() if they should not be kept.
  */
 public final class AppSettings {
     public static final Companion Companion = new Companion();
@@ -38,6 +41,11 @@
 
     public final Context context;
     public final SharedPreferences.Editor editor;
+    /**
+     * Writes made through any setting and not yet saved, by key in the order they were first set.
+     * Guarded by its own lock, because settings may be written from more than one thread.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
     public final ReadWriteProperty<Object, String> url;
     public final ReadWriteProperty<Object, String> catalogUrl;
     public final SettingsValues catalog;
@@ -45,20 +53,61 @@
     private AppSettings(Context context) {
         this.context = context;
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // This is the one editor for all settings; a second edit() would hold its own pending
-        // changes, and save() would not apply them.
+        // This is the one editor for all settings; save() moves the pending changes into it just
+        // before applying it, so nothing reaches it that discard() could still drop.
         this.editor = preferences.edit();
-        this.url = new Preference<>(preferences, editor, "");
-        this.catalogUrl = new Preference<>(preferences, editor, "");
-        // SettingsValues gets the same preferences and editor, so its settings share this file and
-        // the same save().
-        this.catalog = new SettingsValues(preferences, editor);
+        this.url = new Preference<>(preferences, pending, "");
+        this.catalogUrl = new Preference<>(preferences, pending, "");
+        // SettingsValues gets the same preferences and pending changes, so its settings share this
+        // file, the same save() and the same discard().
+        this.catalog = new SettingsValues(preferences, pending);
     }
 
     public final void save() {
-        // apply() updates the in-memory preferences at once and writes the file in the background,
-        // so reads after save() see the new values.
-        editor.apply();
+        synchronized (pending) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so reads after save() see the new values.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value set since the last save(), so a later save() does not write them. Saved
+     * values, and so every read, stay as they are.
+     */
+    public final void discard() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Whether any setting has been set since the last save() or discard(), even to the value it
+     * already has.
+     */
+    public final boolean hasUnsavedChanges() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // Preference.setValue has already turned each value into one of these forms.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // A String, or null, which the editor treats as removing the key.
+            editor.putString(key, (String) value);
+        }
     }
 
     private static KProperty property(Class<?> owner, String name, String signature) {
@@ -102,14 +151,14 @@
         public final ReadWriteProperty<Object, Boolean> paging;
         public final ReadWriteProperty<Object, List<String>> filters;
 
-        SettingsValues(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        SettingsValues(SharedPreferences preferences, Map<String, Object> pending) {
             // The defaults give a grid of 5 columns and 3 rows.
-            this.columns = new Preference<>(preferences, editor, 5);
-            this.rows = new Preference<>(preferences, editor, 3);
-            this.sort = new Preference<>(preferences, editor, "");
-            this.paging = new Preference<>(preferences, editor, true);
+            this.columns = new Preference<>(preferences, pending, 5);
+            this.rows = new Preference<>(preferences, pending, 3);
+            this.sort = new Preference<>(preferences, pending, "");
+            this.paging = new Preference<>(preferences, pending, true);
             // A filter list that was never saved reads as an empty, immutable list.
-            this.filters = new Preference<>(preferences, editor, Collections.emptyList());
+            this.filters = new Preference<>(preferences, pending, Collections.emptyList());
         }
     }
 
@@ -118,20 +167,20 @@
      */
     static final class Preference<T> implements ReadWriteProperty<Object, T> {
         private final SharedPreferences preferences;
-        private final SharedPreferences.Editor editor;
+        private final Map<String, Object> pending;
         private final T defaults;
 
-        Preference(SharedPreferences preferences, SharedPreferences.Editor editor, T defaults) {
+        Preference(SharedPreferences preferences, Map<String, Object> pending, T defaults) {
             this.preferences = preferences;
-            this.editor = editor;
+            this.pending = pending;
             this.defaults = defaults;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public T getValue(Object thisRef, KProperty<?> property) {
-            // This reads the saved map, not the editor, so a value that was set but not yet saved
-            // still reads as before.
+            // This reads the saved map, not the pending changes, so a value that was set but not
+            // yet saved still reads as before, and discard() leaves reads as they are.
             Object value = preferences.getAll().get(property.getName());
             // A string set comes back as a new list whose order is the set's, not the order in
             // which it was written.
@@ -144,21 +193,26 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void setValue(Object thisRef, KProperty<?> property, T value) {
             String key = property.getName();
-            // The runtime type of the value picks the editor call, and the key is the property's
-            // name, as in getValue.
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
+            // The runtime type of the value picks the stored form, and the key is the property's
+            // name, as in getValue. The value is only recorded here; save() writes it.
+            Object stored;
+            if (value instanceof Integer || value instanceof Boolean) {
+                stored = value;
             } else if (value instanceof List) {
                 // A list is stored as a set, so duplicates are dropped: [foo, foo, bar] is saved
-                // as two words.
-                editor.putStringSet(key, new HashSet<>((List<String>) value));
+                // as two words. The copy is taken now, so changing the list later changes nothing.
+                stored = new HashSet<>((List<String>) value);
             } else {
-                // Any other value must be a String, and a null value also ends up here.
-                editor.putString(key, (String) value);
+                // Any other value must be a String, and a null value also ends up here; a wrong
+                // type fails here, at once, rather than at save().
+                stored = (String) value;
+            }
+            synchronized (pending) {
+                // A second write to the same key before save() replaces the first.
+                pending.put(key, stored);
             }
         }
     }
